Both payment tests fake the payment API with a proxy that throws on any request it does not expect. The comments claim this makes an unexpected request fail the test, but the view model may well catch that exception and turn it into an ordinary error event. In that case a stray request passes unnoticed. This matters most in the BLIK test, which only looks at the last event. The tests should check exactly which requests reach the payment API. The BLIK test should also confirm that a refused registration never leads the screen to wait for a payment status.

Both tests build the payment API as a dynamic proxy over SpoApiEpc. In the card test the handler answers salesV1 with sale 5, records the three arguments of salesInfoV3 and returns NOT_FOUND. Every other method throws UnsupportedOperationException. In the BLIK test the handler answers blikSalesV2 with a 400 and throws on everything else. The comments promise that "an unexpected request fails the test" and that "the flow must stop at the refused registration without asking for a status".

Those promises only hold if the exception reaches the test. The call runs inside registerPayByCard or registerBlikTransaction. That code probably wraps its requests in error handling of its own, because it turns a failed response into an error event and a crash-report log line. An UnsupportedOperationException thrown from the proxy is then most likely caught the same way and reported as an error. The test is left watching an ordinary error event rather than a failure.

For the card test the damage is limited, because the whole event list is compared exactly and statusAsked must equal 5, 77, "c1". Even so, a request to some other method before salesV1, whose error was swallowed, would go unnoticed as long as the events came out the same. The BLIK test is where the gap is real. It asserts only that the last event is ERROR_REGISTER_BLIK and that a crash-report line mentions blikSale. Suppose the view model registered the sale, swallowed the 400, asked salesInfoV3 anyway, got the proxy's exception and ended on ERROR_REGISTER_BLIK. The test would pass, yet the very thing its comment says it guards against would have happened.

The fix I want keeps the throwing proxies, since a thrown exception is still the fastest signal when it does propagate. Alongside them I add a record of what was asked. A new list field holds the names of the payment API methods the proxy receives, in call order. Each handler adds m.getName() as its first statement, before deciding how to answer. The expected sequence is then asserted after runBlocking returns: exactly salesV1 then salesInfoV3 for the card, and exactly blikSalesV2 for BLIK. Swallowed or not, an unexpected request now changes that list and fails the assertion.

I considered catching the exception in the handler and stashing it in a field to rethrow later. Recording names is simpler, though. It also catches a second kind of mistake that throwing cannot: an expected method called more than once, such as blikSalesV2 retried after the 400. Comparing the whole list pins both order and count with one assertion, in the same style as the event-list comparison already in the card test.

For the BLIK test I also want to sharpen the event check without assuming more about the order of events than I know. The comment there says events before the error are not asserted, and I keep that freedom. Two things follow directly from the comment on the proxy, though. The events must not be empty, because today events.get(events.size() - 1) on an empty list gives an IndexOutOfBoundsException rather than a readable failure, so an assertTrue with a message goes first. And UPDATE_WAITING_FOR_STATUS must never appear, because in the card test that event sits between registering the sale and asking for its status. A refused BLIK registration should probably never reach that point. I express this with events.stream().noneMatch, since the file already uses streams for the log check. That needs no new import.

Take the BLIK case with the current lines against a view model that wrongly goes on after the 400. The proxy receives blikSalesV2, then salesInfoV3, and throws on the second. If that exception is caught and the last event is still ERROR_REGISTER_BLIK, with a blikSale line logged, both assertions pass. Under the new lines the request list is blikSalesV2 followed by salesInfoV3, which is not equal to the single-element list expected, so the test fails. If the view model also emitted UPDATE_WAITING_FOR_STATUS on the way, the noneMatch check fails independently.

For the card case under correct behaviour, the request list comes out as salesV1 then salesInfoV3, statusAsked is 5, 77, "c1", and the events are UPDATE_PAY_BY_CARD, UPDATE_WAITING_FOR_STATUS, ERROR_STATUS_NOT_FOUND. Every existing assertion is unchanged and the new one passes. If a later version polled the status twice, salesInfoV3 would appear twice in the request list. statusAsked would also grow to six entries, so the two checks agree.

Edge cases: each test gets its own instance under JUnit, so the instance field starts empty for each. The proxy is created before model(epc), but nothing calls it until runBlocking, so setup adds nothing to the list. If the view model or Kotlin called toString or hashCode on the proxy, those names would be recorded too. Today they would already throw, so this is no new restriction. The card-test comment on what the proxy throws, the BLIK comment on the proxy, and the BLIK "only the last event" comment have to be reworded so they no longer claim more than the code does.

Nothing outside the test class changes. The model helper, the observer registration and the log assertion stay as they are. No check is loosened: the existing assertions all remain and the new ones are added beside them.

@@ -62,6 +62,12 @@
      * The three arguments of the salesInfoV3 call, in order.
      */
     private final List<Object> statusAsked = new ArrayList<>();
+    /**
+     * Names of the payment API methods the view model called, in order. The proxies throw on any
+     * method they do not expect, but the view model may catch that exception and turn it into an
+     * error event, so this list is asserted as well.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     private BuyViewModel model(SpoApiEpc epc) throws Exception {
         BuyViewModel model = BuyViewModelSaleRequestTest.model();
@@ -82,10 +88,13 @@
     @Test
     public void aGooglePayTicketWaitsForThePaymentStatusInsteadOfEndingAtOnce() throws Exception {
         SpoApiEpc epc = (SpoApiEpc) Proxy.newProxyInstance(SpoApiEpc.class.getClassLoader(), new Class<?>[]{SpoApiEpc.class}, (p, m, a) -> {
+            // Every request is recorded before it is answered, so a swallowed one still shows.
+            requests.add(m.getName());
             // Sale 5, 77 and "c1" are the values the status request must carry on, as the
             // assertion below checks.
             if (m.getName().equals("salesV1")) return Response.success(new SaleResponseV1(5, 77, "c1"));
-            // Any other method throws, so an unexpected request fails the test.
+            // Any other method throws; the view model may catch that, so the recorded requests
+            // are checked below as well.
             if (!m.getName().equals("salesInfoV3")) throw new UnsupportedOperationException(m.getName());
             statusAsked.addAll(Arrays.asList(a[0], a[1], a[2]));
             return Response.success(new SaleInfoResponseV3(5, "NOT_FOUND"));
@@ -104,6 +113,8 @@
                 Response.success(new ProductForBasketResponseV3()), settled, card, c));
 
         // The payment service does not know the sale: the screen shows that, not a bought ticket.
+        // The sale is registered once and its status asked once, with no other request sent.
+        assertEquals(Arrays.asList("salesV1", "salesInfoV3"), requests);
         assertEquals(Arrays.asList(5, 77, "c1"), statusAsked);
         assertEquals(Arrays.asList(BuyViewModel.BuyEvent.UPDATE_PAY_BY_CARD, BuyViewModel.BuyEvent.UPDATE_WAITING_FOR_STATUS,
                 BuyViewModel.BuyEvent.ERROR_STATUS_NOT_FOUND), events);
@@ -112,8 +123,11 @@
     @Test
     public void aRefusedBlikSaleIsReportedToTheCrashReports() throws Exception {
         SpoApiEpc epc = (SpoApiEpc) Proxy.newProxyInstance(SpoApiEpc.class.getClassLoader(), new Class<?>[]{SpoApiEpc.class}, (p, m, a) -> {
+            // Every request is recorded before it is answered, so a swallowed one still shows.
+            requests.add(m.getName());
             // Only blikSalesV2 may be called, so the flow must stop at the refused registration
-            // without asking for a status.
+            // without asking for a status. The view model may catch this exception, so the
+            // recorded requests are checked below as well.
             if (!m.getName().equals("blikSalesV2")) throw new UnsupportedOperationException(m.getName());
             return Response.error(400, ResponseBody.create("{}", MediaType.get("application/json")));
         });
@@ -124,8 +138,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> model.registerBlikTransaction("777123",
                 Response.success(new ProductForBasketResponseV3()), settled, c));
 
-        // Only the last event is checked; events before the error are not asserted.
+        // The refused registration is the only request: it is not retried and no status is asked.
+        assertEquals(Arrays.asList("blikSalesV2"), requests);
+        // The error must be the last event. The events before it are not listed one by one, but
+        // none of them may start waiting for a payment status.
+        assertTrue("no event was delivered", !events.isEmpty());
         assertEquals(BuyViewModel.BuyEvent.ERROR_REGISTER_BLIK, events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(e -> e == BuyViewModel.BuyEvent.UPDATE_WAITING_FOR_STATUS));
         // Robolectric keeps log lines by tag, so this finds a crash-report line that mentions
         // blikSale.
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.contains("blikSale")));
